The WP30 parameter mapping is written out twice: once as enum-to-index in tranDeviceParamter and once as index-to-enum in tagToDeviceParamter. The two switches must be kept in step by hand. A parameter added or renumbered in one and forgotten in the other breaks the round trip without any warning. The file's own comments admit that every change means editing both methods. The mapping should be stated in one place, with the reverse lookup following from it automatically. Results, including null for unknown indexes and the exception for a null index, must not change.

Today the class holds the same 24 pairs twice. tranDeviceParamter switches on the enum and assigns one of 0xAF01 through 0xAF18. tagToDeviceParamter switches on the integer and assigns the matching constant, with a default that leaves the result null. The header comment says plainly that both tables are hand-written and have to be edited in step. The comment on the DeviceParamUpadteUrl case repeats that a new parameter "also need[s] a matching case in tagToDeviceParamter". That is the weakness. Nothing in the code checks that the two switches agree, so a typo in one hex literal would only surface as a wrong or null parameter coming back from the device.

I want a single source of truth. The forward switch is the natural one to keep. It is the method declared by MposTransForm, so it carries the contract, and its cases read in the same order as the enum names. The reverse direction can be computed from it: walk DeviceParamter.values(), ask tranDeviceParamter for each constant's index, and return the constant whose index equals the one asked for. With that, tagToDeviceParamter no longer contains any literal index at all.

The code itself suggests two other routes, and I looked at both. The first is arithmetic. The indexes are consecutive, so one could subtract 0xAF01 and look the offset up in an ordered array. That ties the mapping to the order of an array, and it also relies on the range staying gap-free. The forward switch doesn't need either assumption, so neither should the reverse. The second is a pair of static maps filled at class load. That still needs the pairs listed somewhere, or built from the switch in a static block, and it adds state to a class that currently has none. A linear search over a couple of dozen constants costs almost nothing. The device code calls the reverse lookup once per returned tag, so the search is not on any hot path.

The present behaviour has to survive exactly, and it has three parts. The first is a known index, which returns its constant. The second is any other int, which falls to default and returns null. The third is a null Integer, which throws NullPointerException because switching on a boxed Integer unboxes it. The new body keeps the third part by unboxing up front into an int local, tag, before the loop. A null index therefore throws at that line, as it does today at the switch. An unknown int finds no matching candidate, the loop finishes, and the method returns null, as the default branch does now.

One detail of the forward method matters here. Its switch has no default, so any enum constant without a case yields null. DeviceParamter may well hold constants beyond these 24, so the loop must skip null candidates rather than unbox them. I compare with candidate != null && candidate.intValue() == tag. Comparing two Integer objects with == would be a bug, because identity comparison of boxed values outside the small cache fails, and every value here (44801 and up) is outside that cache. Unboxing explicitly avoids that trap.

Ties are the next edge case. If two constants ever mapped to the same index, the old switch could not even compile with a duplicate case label. The new search would quietly return whichever constant comes first in declaration order. With today's cases all 24 values are distinct, so this cannot happen. It is worth noting for whoever adds the next case, and a test that round-trips every constant would catch it.

The forward method does not change in substance. Its comment about a null argument throwing NullPointerException stays true, because the switch on the enum still dereferences it. The reverse loop never passes null, since values() contains no null. Only the comment on the last case needs rewording. It currently promises that a new parameter needs a matching case in tagToDeviceParamter, which will be false. It should instead say that the reverse lookup picks the new case up by itself.

The file header also has to be corrected. It describes tagToDeviceParamter as an exact inverse written as its own switch and says both methods must be edited in step. After the change, the inverse is found by searching the forward mapping, and adding a parameter means one case in one method. The remark on the DeviceParamMerchNo case still holds, because 0xAF0A still round-trips to DeviceParamMerchNo, so I leave it alone.

Take DeviceParamMerchNo as a worked example. Under the present lines, tranDeviceParamter gives 0xAF0A, which is 44810, and tagToDeviceParamter(44810) hits case 0xAF0A and returns DeviceParamMerchNo. Under the new lines the forward call is identical. The reverse call sets tag to 44810, walks the constants, gets 44810 back when it reaches DeviceParamMerchNo, and returns it.

Now take an out-of-range value, 0xAF19 (44825). Today it falls to default and the method returns null. After the change no constant yields 44825, so the loop ends and the method returns null. For 0xAF00 the same reasoning gives null in both versions.

The callers probably see nothing different. The device class builds its result map with tagToDeviceParamter(entry.getKey()) and feeds tranDeviceParamter results into lists and maps, in places unboxing them into int. Both methods keep their signatures, return types and null behaviour, so those lines compile and receive the same values.

There are some costs I accept. Each reverse lookup now calls values(), which clones the enum's array, and evaluates up to one switch per constant. For a per-tag conversion during a device parameter read that is negligible. In exchange, the class has one table instead of two that could drift apart.

A test should pin down the round trip. For every DeviceParamter constant whose tranDeviceParamter result is non-null, tagToDeviceParamter of that result returns the same constant. It should also check that the forward results are pairwise distinct, since the search now depends on that. Further cases are that 0xAF00 and 0xAF19 give null, that a constant without a case gives null going forward, and that a null Integer still throws NullPointerException. Those cases cover everything the deleted switch used to guarantee.

I also checked the javadoc on tagToDeviceParamter. The existing Chinese line still describes what the method does, so I keep it and only add a short English sentence saying the lookup reverses tranDeviceParamter. That way a reader who lands on that method knows where the table actually lives.

@@ -1,9 +1,9 @@
 /*
  * Translates between DeviceParamter enum constants and the integer indexes used for them by the
  * WP30 device. tranDeviceParamter maps each of 24 listed constants to one value in the consecutive
- * range 0xAF01 through 0xAF18, and tagToDeviceParamter is its exact inverse, so a round trip gives
- * back the starting value. Both tables are hand-written switches, so adding a parameter means
- * editing both methods in step.
+ * range 0xAF01 through 0xAF18, and tagToDeviceParamter finds the inverse by searching that same
+ * mapping, so a round trip gives back the starting value. The switch in tranDeviceParamter is the
+ * only table, so adding a parameter means adding one case there.
  */
 package com.calmeto.mpos.support.wp30;
 
@@ -94,8 +94,8 @@
 			index = 0xAF17;
 			break;
 		case DeviceParamUpadteUrl:
-			// 0xAF18 is the highest index in use; a new parameter would take the next value here
-			// and also need a matching case in tagToDeviceParamter.
+			// 0xAF18 is the highest index in use; a new parameter would take the next value here,
+			// and tagToDeviceParamter picks it up without further changes.
 			index = 0xAF18;
 			break;
 		}
@@ -104,87 +104,19 @@
 	
 	/**
 	 * 对应索引到DeviceParamter
+	 * Reverses tranDeviceParamter, so the index table is defined only once.
 	 */
 	public DeviceParamter tagToDeviceParamter(Integer index){
-		DeviceParamter paramter = null;
-		// Switching on the Integer unboxes it, so a null index throws NullPointerException; any
-		// value outside 0xAF01..0xAF18 falls to default and returns null.
-		switch (index) {
-		case 0xAF01:
-			paramter = DeviceParamter.DeviceParamBatchNo;
-			break;
-		case 0xAF02:
-			paramter = DeviceParamter.DeviceParamCreditTotalAmount;
-			break;
-		case 0xAF03:
-			paramter = DeviceParamter.DeviceParamCreditTotalCount;
-			break;
-		case 0xAF04:
-			paramter = DeviceParamter.DeviceParamDebitTotalAmount;
-			break;
-		case 0xAF05:
-			paramter = DeviceParamter.DeviceParamDebitTotalCount;
-			break;
-		case 0xAF06:
-			paramter = DeviceParamter.DeviceParamFlowNo;
-			break;
-		case 0xAF07:
-			paramter = DeviceParamter.DeviceParamLastOrderPrintStatus;
-			break;
-		case 0xAF08:
-			paramter = DeviceParamter.DeviceParamMerchCode;
-			break;
-		case 0xAF09:
-			paramter = DeviceParamter.DeviceParamMerchNm;
-			break;
-		case 0xAF0A:
-			paramter = DeviceParamter.DeviceParamMerchNo;
-			break;
-		case 0xAF0B:
-			paramter = DeviceParamter.DeviceParamParamterTaskId;
-			break;
-		case 0xAF0C:
-			paramter = DeviceParamter.DeviceParamParamterVersion;
-			break;
-		case 0xAF0D:
-			paramter = DeviceParamter.DeviceParamPosDate;
-			break;
-		case 0xAF0E:
-			paramter = DeviceParamter.DeviceParamPosSN;
-			break;
-		case 0xAF0F:
-			paramter = DeviceParamter.DeviceParamPosYear;
-			break;
-		case 0xAF10:
-			paramter = DeviceParamter.DeviceParamSettleFlag;
-			break;
-		case 0xAF11:
-			paramter = DeviceParamter.DeviceParamSignedDate;
-			break;
-		case 0xAF12:
-			paramter = DeviceParamter.DeviceParamSignFlag;
-			break;
-		case 0xAF13:
-			paramter = DeviceParamter.DeviceParamSoftTaskId;
-			break;
-		case 0xAF14:
-			paramter = DeviceParamter.DeviceParamSoftVersion;
-			break;
-		case 0xAF15:
-			paramter = DeviceParamter.DeviceParamTmsFlag;
-			break;
-		case 0xAF16:
-			paramter = DeviceParamter.DeviceParamTrmnlNo;
-			break;
-		case 0xAF17:
-			paramter = DeviceParamter.DeviceParamUnconfirmRecord;
-			break;
-		case 0xAF18:
-			paramter = DeviceParamter.DeviceParamUpadteUrl;
-			break;
-		default:
-			break;
+		// Unboxing here keeps the NullPointerException for a null index; any value that no
+		// constant maps to (anything outside 0xAF01..0xAF18) returns null.
+		int tag = index;
+		for (DeviceParamter paramter : DeviceParamter.values()) {
+			// Constants without a case in tranDeviceParamter give null and are skipped.
+			Integer candidate = tranDeviceParamter(paramter);
+			if (candidate != null && candidate.intValue() == tag) {
+				return paramter;
+			}
 		}
-		return paramter;
+		return null;
 	}
 }
